On a static-text tour page, the title, body and disclosure follow different rules. A blank title leaves its empty view on the page. A disclosure made only of spaces still shows as an empty strip, while an equally blank body is hidden. Links in the body are clickable but ignore the configured link color, which only the disclosure uses.

Please rework how the page fills in its sections so that all three texts behave alike: nothing to show means no view, and body links take the configured link color. Buttons, the icon and text colors should stay as they are.

The page is filled in two stages inside onViewCreated. First, a group of local variables is declared with defaults that describe an empty page, and a let block over staticTextConfig overwrites some of them. Later, after the buttons are built, a second stretch of code copies those variables into the views. Every section is therefore spread over three places: its defaults, its condition and its assignment. The three texts have drifted apart because nothing makes them follow the same steps.

The title shows this first. When it.title is blank, the variable title stays null and serverFields.title.text receives null, but no visibility is ever set for that view. It keeps whatever visibility the layout gives it, which is probably visible. An empty TextView with wrap_content height still takes up a line, so a page configured without a title probably has a gap where the title would be. The body does not have this problem, because bodyVisibility starts as View.GONE and only becomes View.VISIBLE when the body is not blank.

The disclosure differs in another way. Its condition is isNullOrEmpty, while the title and body use isBlank. Take a disclosure of two spaces. Under the present lines, isNullOrEmpty returns false, so disclosureVisibility becomes View.VISIBLE, the two spaces are styled, and the reader gets an empty visible strip. The same two spaces in the body field make isBlank return true and leave the content view GONE. Nothing about a disclosure justifies treating whitespace differently.

The third gap is the link color. The body gets a LinkMovementMethod, so links in it are meant to be tapped, but only the disclosure calls setLinkTextColor with the value from getLinkTextColor(). That function belongs to the screen config and not to the disclosure, so I read it as the link color for the whole page. Today a body link is drawn in the layout's or theme's default link color, while a disclosure link on the same page uses the configured one.

I could patch each gap where it stands, with a titleVisibility variable, an isBlank check and a bodyLinkColorRes variable. That would fix the symptoms, but it would add two more variables to a group that already has to be kept in step by hand. The present code also needs disclosureLinkColorRes!!, which is only safe because two assignments happen to sit in the same branch. I would rather remove the arrangement that makes such reasoning necessary.

So I give each section one function: bindAsset, bindTitle, bindBody and bindDisclosure. Each takes the nullable config, and the text ones also take styleUtils. The three text functions decide only what is specific to them, namely which field they read, whether it is bold and which colors apply. They then pass the result to a shared bindText, which sets the text, derives visibility from whether the text is null, and applies the colors. Visibility can no longer disagree with the text, because it is computed from it.

With bindText in place, a title of three spaces is rejected by takeIf { it.isNotBlank() }, the text is null, and isVisible becomes false, so the view is GONE. The two-space disclosure takes the same path and is hidden as well. A title such as "Welcome" is still styled through builder(it, true).bold().commit(), is set to visible, and gets the color from getTitleTextColor(isDarkMode), which is what it gets now.

For the body, consider text that contains a link. Under the present lines it receives the content text color and a movement method and nothing else. Under the new ones bindText also resolves the config's link color through ContextCompat and passes it to setLinkTextColor. This sets the default color for link spans. If the styling helper puts its own color span on links, that span probably still wins, which is worth checking on a real page.

The config may also be null, since screenConfig is cast with as? to StaticTextAppTourScreen. At present that leaves the defaults in place: body, asset and disclosure hidden, and the title empty but not hidden. I keep the safe calls, so every bind function receives null and hides its view, the title included. The button block stays inside staticTextConfig?.let, so no button is added in that case, exactly as today.

The icon keeps its behavior. Visibility still depends on iconAsset being non-null and not on the resolved string, and setImageURI is still called when assetUrl is null. I keep the String? type on assetUrl explicit, because setImageURI probably has more than one overload and the present code passes a String? as well. The source is still resolved against serverFields.asset, the view that displays it.

Two small details change without a visible effect. The disclosure now uses LinkMovementMethod.getInstance(), as the body does, instead of constructing its own instance. It is also assigned when there is no disclosure, but the view is GONE then, so nobody can interact with it. The second assignment of serverFields.content.visibility also goes away, because it only repeated an earlier one.

I leave the button loop where it is. It does not share the parallel variables, and moving it would add noise to a change about sections. The sections are now bound before the buttons instead of partly after them, which does not matter because they write to separate views. The tour screen creates this page through forScreenData(screenData), and neither that function nor the arguments it stores are touched.

The layout is the one thing I would check by hand. A title that becomes GONE lets its neighbors move up, which is the intention, but if another view is constrained to the title, its margins may behave differently once the title is gone. The body view already becomes GONE in the same layout, so the arrangement probably copes with this. The class comment at the top also has to change, since it says that text, colors and visibility are applied in one pass.

A test should launch the fragment with a config for each case and look at the views. A blank title should be GONE and a filled one VISIBLE. A whitespace-only disclosure should be GONE, as null and the empty string already are. With a filled body, the link color of the content view should equal the resolved getLinkTextColor(), and the same should hold for a filled disclosure. I would also pin that a config of another type hides all four sections and leaves buttonsLayout without added buttons, and that a full config still produces one button per entry in list order.

@@ -2,8 +2,10 @@
  * Renders one server-configured static-text page of the tour from the ZenrilorTourScreenData that
  * forScreenData puts in its arguments. onCreateView inflates the layout, binds the
  * server-controlled fields onto the same root and routes back presses to the view model.
- * onViewCreated reads the StaticTextAppTourScreen config into local values, builds one button per
- * configured entry, and then applies text, colors and visibility in one pass. Button clicks and
+ * onViewCreated hands the StaticTextAppTourScreen config to one function per section (asset, title,
+ * body and disclosure), each of which hides its view when there is nothing to show, and then adds
+ * one button per configured entry. The text sections share their handling of blank text, color
+ * and visibility through bindText. Button clicks and
  * back presses both go to viewModel, which is looked up on each access and is shared with the tour
  * screen when that screen is the parent manager's first fragment.
  */
@@ -17,9 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.Zenrilor.ZenrilorMobile.databinding.KycServerControlledFieldsLayoutBinding
@@ -100,59 +104,15 @@
         val context = requireContext()
         val styleUtils = StyleUtils(context)
 
-        // The defaults describe an empty page, with no title and with body, asset and disclosure
-        // hidden. They are kept whenever the config is not a StaticTextAppTourScreen or a field is
-        // blank.
-        var title: Spanned? = null
-        var titleColor: Int? = null
-
-        var body: Spanned? = null
-        var bodyColor: Int? = null
-        var bodyVisibility: Int = View.GONE
-
-        var assetUrl: String? = null
-        var assetVisibility: Int = View.GONE
-
-        var disclosure: Spanned? = null
-        var disclosureVisibility: Int = View.GONE
-        var disclosureColorRes: Int? = null
-        var disclosureLinkColorRes: Int ? = null
-
+        // Null for any other config type, in which case every section is hidden and no button is
+        // added.
         val staticTextConfig = screenData.screenConfig as? StaticTextAppTourScreen
+        bindAsset(staticTextConfig)
+        bindTitle(staticTextConfig, styleUtils)
+        bindBody(staticTextConfig, styleUtils)
+        bindDisclosure(staticTextConfig, styleUtils)
+
         staticTextConfig?.let {
-            // A blank body, such as one holding only spaces, leaves the content view GONE.
-            if (!it.body.isBlank()) {
-                body = styleUtils.builder(it.body, true).commit()
-                bodyColor = it.getContentTextColor(isDarkMode)
-                bodyVisibility = View.VISIBLE
-            }
-
-            // There is no title visibility flag: a blank title leaves the text null, but the view
-            // keeps its layout visibility.
-            if (!it.title.isBlank()) {
-                title = styleUtils
-                    .builder(it.title, true)
-                    .bold()
-                    .commit()
-                titleColor = it.getTitleTextColor(isDarkMode)
-            }
-
-            if (it.iconAsset != null) {
-                // The icon source is resolved against the asset view, the same view that later
-                // receives it.
-                assetUrl = it.iconAsset.getSourceForView(serverFields.asset)
-                assetVisibility = View.VISIBLE
-            }
-
-            // The disclosure's link color is set together with its text, which is why the later !!
-            // on disclosureLinkColorRes holds.
-            if (!staticTextConfig.disclosure.isNullOrEmpty()) {
-                disclosureVisibility = View.VISIBLE
-                disclosure = styleUtils.builder(staticTextConfig.disclosure, true).commit()
-                disclosureColorRes = it.getContentTextColor(isDarkMode)
-                disclosureLinkColorRes = it.getLinkTextColor()
-            }
-
             if (it.buttons.isNotEmpty()){
                 // One button per entry, appended to buttonsLayout in list order; each is full
                 // width with a 16dp bottom margin and a 44dp height.
@@ -186,40 +146,78 @@
                 }
             }
         }
-
-        serverFields.asset.visibility = assetVisibility
+    }
+
+    /**
+     * Shows the configured icon, or hides the asset view when there is none.
+     */
+    private fun bindAsset(config: StaticTextAppTourScreen?) {
+        // The icon source is resolved against the asset view, the same view that receives it.
+        val assetUrl: String? = config?.iconAsset?.getSourceForView(serverFields.asset)
+
+        serverFields.asset.isVisible = config?.iconAsset != null
         // Called even when assetUrl is null, in which case the asset view is also GONE.
         serverFields.asset.setImageURI(assetUrl, null)
-
-        serverFields.title.text = title
-        serverFields.content.text = body
-        serverFields.content.visibility = bodyVisibility
+    }
+
+    private fun bindTitle(config: StaticTextAppTourScreen?, styleUtils: StyleUtils) {
+        val title = config?.title?.takeIf { it.isNotBlank() }?.let {
+            styleUtils
+                .builder(it, true)
+                .bold()
+                .commit()
+        }
+        bindText(serverFields.title, title, config?.getTitleTextColor(isDarkMode))
+    }
+
+    private fun bindBody(config: StaticTextAppTourScreen?, styleUtils: StyleUtils) {
+        val body = config?.body?.takeIf { it.isNotBlank() }?.let {
+            styleUtils.builder(it, true).commit()
+        }
+        bindText(
+            serverFields.content,
+            body,
+            config?.getContentTextColor(isDarkMode),
+            config?.getLinkTextColor()
+        )
         // LinkMovementMethod makes links inside the styled body clickable.
         serverFields.content.movementMethod = LinkMovementMethod.getInstance()
-        serverFields.content.visibility = bodyVisibility
+    }
+
+    private fun bindDisclosure(config: StaticTextAppTourScreen?, styleUtils: StyleUtils) {
+        val disclosure = config?.disclosure?.takeIf { it.isNotBlank() }?.let {
+            styleUtils.builder(it, true).commit()
+        }
+        bindText(
+            binding.disclosure,
+            disclosure,
+            config?.getContentTextColor(isDarkMode),
+            config?.getLinkTextColor()
+        )
+        binding.disclosure.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Applies one text section. A null text means the section has nothing to show, so its view is
+     * GONE and takes up no space.
+     */
+    private fun bindText(
+        textView: TextView,
+        text: Spanned?,
+        colorRes: Int?,
+        linkColorRes: Int? = null
+    ) {
+        textView.text = text
+        textView.isVisible = text != null
+
         // Colors are resource ids resolved here; when none was set, the layout's default color
         // stays.
-        titleColor?.let{
-            serverFields.title.setTextColor(ContextCompat.getColor(requireContext(), it))
-        }
-
-        bodyColor?.let{
-            serverFields.content.setTextColor(ContextCompat.getColor(requireContext(), it))
-        }
-
-        disclosure?.let {
-            binding.disclosure.text = it
-            binding.disclosure.setLinkTextColor(ContextCompat
-                .getColor(requireContext(),
-                disclosureLinkColorRes!!))
-            binding.disclosure.movementMethod = LinkMovementMethod()
-            disclosureColorRes?.let {
-                binding.disclosure.setTextColor(ContextCompat.getColor(requireContext(), it))
-            }
-        }
-
-        // Set outside the let, so the disclosure is hidden whenever no disclosure text was built.
-        binding.disclosure.visibility = disclosureVisibility
+        colorRes?.let {
+            textView.setTextColor(ContextCompat.getColor(requireContext(), it))
+        }
+        linkColorRes?.let {
+            textView.setLinkTextColor(ContextCompat.getColor(requireContext(), it))
+        }
     }
 
     val viewModel: ZenrilorTourViewModel
